When Android interrupts a permission request, for example because the user was in the middle of something else, the result comes back with empty arrays. Today every configured permission that is still missing is then treated as "denied, never ask again". Permissions the user was never asked about show no rationale either, so the settings dialog appears and tells the user to go to the settings page for permissions they never refused. Only denials that Android actually answered in this round should lead to the settings offer. Anything without an answer should simply be reported as it currently stands.

The first callback receives Android's `permissions` and `grantResults` arrays and regroups every configured permission. For each one it looks up the index in `requested`. If the index lies inside `grantResults`, it uses Android's result. Otherwise it falls back to `isGranted` against the current state. So far this is sensible. The trouble is the next check. Any permission that ends up not ok and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is put into `neverAsk`, and a non-empty `neverAsk` opens the settings dialog.

That rationale check means something only right after Android has answered a denial. If Android answered "denied" and shows no rationale, the user ticked "don't ask again", or the permission was already in that state. For a permission Android never answered, the same false value usually means the opposite. The user has never been asked, and Android shows no rationale for a permission that was never requested. The code cannot tell these two cases apart. It mixes them because the fallback branch feeds straight into the same `neverAsk` condition.

The case where this matters is an interrupted request. Android delivers empty `permissions` and `grantResults` arrays when the request dialog is cancelled by the system rather than answered. The existing comment already names "a short grantResults", so the code expects answers to be missing at times, but it only handles the grouping half of that and not the settings half.

Take two configured permissions, CAMERA and RECORD_AUDIO, neither ever requested, both missing at `start`. Neither gets a rationale, so `request` asks Android for both. Suppose the request is interrupted and the callback gets empty arrays. With the present lines, `requested` is empty, so both fall back to `isGranted`, which is false. `shouldShowRequestPermissionRationale` is false for both because they were never asked, so both land in `neverAsk`. The user then sees a settings dialog with both denied texts and is pushed to the settings page for permissions they never refused. With the new lines neither has an answer, so neither can enter `neverAsk`. The Action receives `REQUEST_CODE` with granted empty and denied holding both, and no dialog is shown.

The ordinary path must behave exactly as before. Take the same two permissions answered with `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [GRANTED, DENIED], where the user chose "don't ask again" for RECORD_AUDIO. Both are answered. CAMERA is granted. RECORD_AUDIO is denied with no rationale due, so `neverAsk` holds RECORD_AUDIO and the settings dialog appears, as it does today. If RECORD_AUDIO were denied with a rationale still due, it would only be reported, also as today.

The fix is to carry the "did Android answer this one" fact into the `neverAsk` condition. I will factor the index lookup into a small private static helper, `answerIndex`. It returns the position of Android's answer, or -1 when the permission was not requested or its result is missing from a short or empty `grantResults`. The loop then uses one `answered` flag both to pick Android's result over `isGranted` and to gate the `neverAsk` queue. That keeps the bounds check in one place instead of writing it twice inline, where the grouping and the settings decisions could drift apart again.

One alternative would be an early return when `grantResults.length == 0`, reporting the current split straight away. That covers the fully interrupted case but not a partial answer. In a partial answer, some requested permissions get results and others fall past the end of `grantResults`, and the latter would still be sent to settings wrongly. Gating per permission covers both with the same rule. Another alternative is to re-request the unanswered permissions automatically. That could loop against a system that keeps interrupting, and it would change what the Action receives. Reporting the permissions as denied leaves the caller free to call `start` again.

I also want some trace of the interrupted case, since the Action alone cannot tell "the user denied" from "Android gave no answer". I will count the answered permissions in the loop and write a `Log.w` under `TAG` when the count is zero. That uses the same `Log` class the settings callback already uses. The Action's arguments are not affected.

There is a side effect for permissions that were granted before `start` and so never requested. They are rechecked with `isGranted`. If one was revoked in between, the old code could send it to settings when no rationale was due. Now it is only reported as denied. I think that is right, because no system dialog in this round refused it. The settings round itself is untouched. `resume` still opens the settings page for the whole `permissionList` with `SETTING_CODE`, and cancel still reports the split made in the callback.

Comments need to follow the behaviour. The header comment says the first callback offers the settings page "for denials Android shows no rationale for". That becomes denials Android answered and shows no rationale for, with a note that an empty answer is reported as it stands. The Chinese Javadoc on the callback says requested permissions are split by result. It should say requested and answered, and that only Android's own denials lead to the settings page. The loop comment should mention an empty `grantResults` next to a short one, and the new condition gets its own comment explaining why an unanswered permission is only reported.

A test should pin down three things. First, a callback with empty `permissions` and `grantResults`, while every configured permission is missing and no rationale is due, reaches the Action with `REQUEST_CODE`, an empty granted list and all permissions in denied, and shows no dialog. Second, a partial answer where `grantResults` is shorter than `permissions` sends only the answered, rationale-free denials to the settings dialog. Third, a full answer with a "don't ask again" denial still opens the settings dialog, exactly as before.

@@ -3,8 +3,9 @@
  * configured permissions by current grant state and reports straight to the Action when none is
  * missing; otherwise it may first explain some in a rationale dialog, then asks Android through a
  * headless PermissionFragment. Android's answer returns to the first callback, which regroups
- * every configured permission and, for denials Android shows no rationale for, offers the app's
- * settings page, whose return reaches the second callback. The permission list and Action must be
+ * every configured permission and, for denials Android answered and shows no rationale for, offers
+ * the app's settings page, whose return reaches the second callback; permissions Android gave no
+ * answer for (an interrupted request) are only reported. The permission list and Action must be
  * set before start, and the activity and fragment fields carry over between rounds.
  */
 package com.teldavel.game.permission;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Android的授权结果: 请求过的按结果分, 其余按当前授权状态分
+     * Android的授权结果: 请求过且有答复的按结果分, 其余按当前授权状态分;
+     * 只有Android答复拒绝且不再询问的才引导去设置页面
      */
     @Override
     public void callback(final int requestCode, String[] permissions, int[] grantResults) {
@@ -181,20 +183,30 @@
         final List<PermissionParam> denied = new ArrayList<>();
         List<String> requested = Arrays.asList(permissions);
         List<PermissionParam> neverAsk = new ArrayList<>();
+        int answeredCount = 0;
         // Every configured permission is regrouped, not just the requested ones: a requested
         // permission uses Android's result at its index, while one granted before start, or one
-        // whose index lies past a short grantResults, is rechecked against the current state.
+        // whose index lies past a short or empty grantResults, is rechecked against the current state.
         for (PermissionParam param : permissionList) {
-            int i = requested.indexOf(param.getPermission());
-            boolean ok = i >= 0 && i < grantResults.length
+            int i = answerIndex(requested, grantResults, param.getPermission());
+            boolean answered = i >= 0;
+            boolean ok = answered
                     ? grantResults[i] == PackageManager.PERMISSION_GRANTED
                     : isGranted(activity, param.getPermission());
             (ok ? granted : denied).add(param);
-            // A denial for which Android shows no rationale is queued for the settings dialog; a
-            // denial with a rationale due is only reported.
-            if (!ok && !ActivityCompat.shouldShowRequestPermissionRationale(activity, param.getPermission())) {
+            if (answered) {
+                answeredCount++;
+            }
+            // A denial Android answered and shows no rationale for is queued for the settings
+            // dialog; a denial with a rationale due is only reported. A permission Android gave no
+            // answer for is only reported too: a never-asked permission shows no rationale either,
+            // so it would otherwise be taken for "never ask again".
+            if (!ok && answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, param.getPermission())) {
                 neverAsk.add(param);
             }
+        }
+        if (answeredCount == 0) {
+            Log.w(TAG, "permission request got no answer, reporting current state");
         }
         if (neverAsk.isEmpty()) {
             action.onAction(requestCode, granted, denied);
@@ -230,6 +242,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Index of Android's answer for the permission, or -1 when it was not requested or its result
+     * is missing from a short or empty grantResults.
+     */
+    private static int answerIndex(List<String> requested, int[] grantResults, String permission) {
+        int i = requested.indexOf(permission);
+        return i >= 0 && i < grantResults.length ? i : -1;
+    }
+
     static void split(Context context, List<PermissionParam> params, List<PermissionParam> granted, List<PermissionParam> denied) {
         // Appends in input order to the caller's lists; the lists are not cleared first.
         for (PermissionParam param : params) {
